The voucher item listener can be started but never stopped. Every call attaches another Firestore snapshot listener and throws the handle away, so there is no way to detach them when the app logs out, switches company or shuts down sync. Any listener left attached keeps writing rows locally. The time bound is also fixed at the first start and never moves.

I want a way to stop all listeners that have been started, and a way to ask whether any are active. After a stop, the next start should build its time bound from the table's current last pull time.

Today `listenChange(FSListeners.OnVchItem)` calls `query.addSnapshotListener(...)` and ignores what it returns. The comment right above that call admits the gap: duplicates cannot be removed here. The startup code calls `Fsl_VchItem.get().listenChange()` once. Nothing stops a second call, though, and nothing can undo the first. Each attached listener runs `new DbUpdater().save(tbl)` for every document in every snapshot. So a listener that outlives its purpose keeps writing to the local database, for example under a company that is no longer active.

The Firestore `addSnapshotListener` call returns a `ListenerRegistration`, and its `remove()` detaches that listener. That handle is the natural thing to keep. I hold the handles in a static list next to the static `query`. The class is a singleton whose state already lives in statics, so this matches. `listenChange` adds its registration to that list. A new public `stopListening()` calls `remove()` on each handle, clears the list and returns how many it removed. A small `isListening()` reports whether any handle is still held. Both methods hang off the instance that `get()` hands out, like `listenChange`.

One option the code suggests is to make `listenChange` replace any earlier listener, so at most one is active. That would change what a second call does today, which is to add a listener, and a caller relying on two callbacks would lose one without any sign of it. I keep the additive behaviour and only make it reversible. The comment over the registration now says the handle is kept so `stopListening` can remove it.

The second part is the bound. `initQuery()` reads `new PullCheck().setTable("RESTRO_VCH_ITEMS").getLastUpdate()` once, from `get()`. If that is 0 it falls back to `Duration.today()[0]`, and the header says the bound is set once and not updated afterwards. A stop followed by a fresh start should not reuse a stale bound. So `stopListening()` sets `query` to null, and `listenChange` calls `initQuery()` when `query` is null before it attaches. On the first start `get()` has already built the query, so nothing changes there. After a stop, the query is rebuilt from whatever `PullCheck` reports at that moment. That value probably moves as pulls are recorded elsewhere. The `millis` javadoc still holds, because the field is still read only in `initQuery`.

The new start behaves the same for both cases in the existing zero check. With no recorded pull, `getLastUpdate()` returns 0 and `millis` becomes `Duration.today()[0]`, exactly as now. With a recorded value it is used directly. The rest of the query is untouched: the `appCompanyId` filter, the greater-than on `updateOn`, the descending order and the limit of 100. So the comment about receiving the 100 newest documents stays true.

Here are two examples. Suppose `listenChange()` runs twice at startup. Today two listeners attach, every snapshot saves each row twice, and this can never be undone. With the change, the same two listeners attach, and `isListening()` returns true. Then `stopListening()` removes both, prints "Stopped listening to RESTRO_VCH_ITEMS. Listeners removed: 2" and returns 2, after which `isListening()` is false. A later `listenChange()` rebuilds the query and attaches one fresh listener.

Now suppose `stopListening()` is called when nothing was ever started. The list is empty, no `remove()` runs, it returns 0 and still nulls `query`. That is harmless: the next `listenChange` builds it again. Calling `stopListening()` twice in a row is just as safe.

Threading needs some care. Firestore runs snapshot callbacks on its own executor. `listenChange` and `stopListening` are probably called from application threads that may not be the same. I guard every touch of the handle list with `synchronized (registrations)`, so an add can never race a clear. The `query` field is not guarded, which is already true of `get()` and `initQuery()`. I leave that style alone rather than widen the change. If a snapshot is mid-processing when `stopListening` runs, that callback still completes, calling `listnr.loadChangedItem` and `RxSyncNotice.pullStopped()`. `remove()` only prevents future events, so the start and stop sync notices stay paired.

The error branch is not touched. A snapshot that arrives with `fe` set still prints the error and returns before `pullStart`. A listener that Firestore ends because of an error keeps its handle in the list until `stopListening()` runs. Calling `remove()` on it then is harmless. As a result `isListening()` reports listeners that were attached and not yet stopped, not listeners that are healthy. That is all this class can honestly know, and the method's doc comment should not claim more.

Beyond the two new methods, the code also needs imports for `ListenerRegistration` and `java.util.List`. The field for the handle list goes beside `query`. The header comment gets a new sentence in place of the one about the bound never being updated, since that is no longer true after a stop. The existing startup call `Fsl_VchItem.get().listenChange()` compiles and behaves as before: one listener, same query, same bound.

A test, with a mocked or emulated Firestore, should check several things. Two `listenChange` calls give `isListening()` true, and `stopListening()` then returns 2 and leaves `isListening()` false. A document written after the stop triggers no `DbUpdater` save. With a later last-update value in `PullCheck`, a restart after the stop queries from that newer bound and not from the first one. A `stopListening()` with nothing attached should return 0 and throw nothing.

@@ -4,7 +4,8 @@
  * pull time, or by the first element of Duration.today() when none is recorded. listenChange
  * attaches a snapshot listener that saves each document through DbUpdater, collects the rows and
  * gives them to the callback, with RxSyncNotice.pullStart and pullStopped around the work. The
- * bound is set once and not updated afterwards.
+ * bound is read when the query is built. stopListening removes every listener attached so far and
+ * drops the query, so the next listenChange rebuilds it from the table's current last pull time.
  */
 package com.melrenia.fs.listen;
 
@@ -12,6 +13,7 @@
 import com.melrenia.db.pull.PullCheck;
 import com.melrenia.db.rx.RxSyncNotice;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.ListenerRegistration;
 import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.firebase.cloud.FirestoreClient;
@@ -20,6 +22,7 @@
 import com.peasx.desktop.utils.xtra.Duration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Fsl_VchItem {
 
@@ -65,9 +68,13 @@
 
     public void listenChange(FSListeners.OnVchItem listnr) {
 
-        // Each call registers another listener without keeping its handle, so duplicates cannot be
-        // removed here.
-        query.addSnapshotListener((snap, fe) -> {
+        if (query == null) {
+            // Rebuilt after stopListening, so the bound follows the latest recorded pull time.
+            initQuery();
+        }
+
+        // Each call registers another listener; its handle is kept so stopListening can remove it.
+        ListenerRegistration registration = query.addSnapshotListener((snap, fe) -> {
             if (fe != null) {
                 System.err.println("Firestore Error: " + fe.getMessage());
                 // The early return skips pullStart, so a failed snapshot sends no sync notices.
@@ -87,6 +94,40 @@
             listnr.loadChangedItem(list);
             RxSyncNotice.pullStopped();
         });
+
+        synchronized (registrations) {
+            registrations.add(registration);
+        }
+    }
+
+    /**
+     * Removes every listener attached by listenChange and drops the query, so the next
+     * listenChange starts again from the table's current last pull time. A snapshot already
+     * being processed still completes.
+     *
+     * @return the number of listeners removed
+     */
+    public int stopListening() {
+        int count;
+        synchronized (registrations) {
+            for (ListenerRegistration registration : registrations) {
+                registration.remove();
+            }
+            count = registrations.size();
+            registrations.clear();
+        }
+        query = null;
+        System.out.println("Stopped listening to RESTRO_VCH_ITEMS. Listeners removed: " + count);
+        return count;
+    }
+
+    /**
+     * Tells whether any listener attached by listenChange has not been removed by stopListening.
+     */
+    public boolean isListening() {
+        synchronized (registrations) {
+            return !registrations.isEmpty();
+        }
     }
 
     /**
@@ -94,5 +135,6 @@
      */
     private static long millis = 0;
     private static Query query;
+    private static final List<ListenerRegistration> registrations = new ArrayList<>();
 
 }
